The video input display breaks when the device answers with fewer than four entries: reading a missing position throws an exception, sometimes after the first input has been rewritten and the second has not. A short reply should still give a sensible line for each input: No Input where no rate was sent, and the rate alone where only the source text is missing. Full replies must look exactly as today.

initUI reads list purely by position: the rates sit at 0 and 1, the text before the @ sits at 2 and 3. Its own comment says the list needs at least four entries, but nothing in the method checks that. The list is replaced on each successful reply, so its length is whatever the device sent. Once a get goes past the end, it throws IndexOutOfBoundsException, and nothing in initUI catches it. Since this probably runs while a network reply is being delivered on the main thread, the likely outcome is that the whole app goes down over one short reply.

The failure depends on the values as well as the length. With ["60","60","A"] the first input is set to "A@60Hz", then list.get(3) throws and the second input keeps its old text. With ["60"] the call to list.get(2) throws before anything is written. With ["0","0"] nothing goes wrong, because a rate of "0" never leads to a read of positions 2 or 3. So a flat rule that rejects every list shorter than four would be a regression: it would refuse a reply that displays correctly today.

That is why I prefer to decide each input separately over testing the size once at the top. Skipping the update entirely would also leave the previous text on screen, which misleads on a page meant to show what is arriving now. The two branches already do the same work with different positions, so one private method taking the view and its two indexes can hold the rule once, and the inputs cannot drift apart. A missing rate counts as "0" and gives No Input, since the device has reported nothing for that input. A rate without its source text still means a signal is present, so the honest display is the rate alone, without a dangling @.

Under the new lines ["60","60","A"] gives "A@60Hz" and "60Hz", ["60"] gives "60Hz" and No Input, and an empty list gives No Input twice. For ["60","0","A","B"] the result is still "A@60Hz" and No Input, and ["0","0"] still shows No Input for both. The order of writing also stays the same, first input and then second. The comment demanding four entries stops being true and has to say what a short list means instead, and the note on the list field should name the method that now does the reading.

A test should pin down the full reply, the two-zero reply, the three-entry reply with both rates set, the single-entry reply and the empty one, checking both text views each time so that a half-finished update cannot slip through. DiagnoseActivity creates the fragment with its no-argument constructor, and this work only concerns private methods, so it needs no adjustment there.

@@ -40,7 +40,8 @@
     private TextView first_input;
     private TextView second_input;
     /**
-     * Replaced with a new list on each successful reply; initUI reads it by position.
+     * Replaced with a new list on each successful reply; showInput reads it by position and
+     * copes with a list that is too short.
      */
     private List<String> list;
 
@@ -133,16 +134,23 @@
         // Positions are fixed: index 0 and 1 hold the rates of the first and second input, and
         // index 2 and 3 hold the text shown before the @. A rate of "0" shows No Input. For
         // example, ["60","0","A","B"] shows "A@60Hz" for the first input and No Input for the
-        // second. The list needs at least four entries.
-        if (!list.get(0).equals("0")) {
-            first_input.setText(list.get(2) + "@" + list.get(0) + "Hz");
+        // second. The reply may hold fewer than four entries, so each input is shown on its own.
+        showInput(first_input, 0, 2);
+        showInput(second_input, 1, 3);
+    }
+
+    /**
+     * Writes the line of one input. A missing rate counts as "0"; a rate whose source text is
+     * missing is shown alone, for example "60Hz".
+     */
+    private void showInput(TextView view, int rateIndex, int sourceIndex) {
+        String rate = rateIndex < list.size() ? list.get(rateIndex) : "0";
+        if (rate.equals("0")) {
+            view.setText(MyApp.getString("No Input"));
+        } else if (sourceIndex < list.size()) {
+            view.setText(list.get(sourceIndex) + "@" + rate + "Hz");
         } else {
-            first_input.setText(MyApp.getString("No Input"));
-        }
-        if (!list.get(1).equals("0")) {
-            second_input.setText(list.get(3) + "@" + list.get(1) + "Hz");
-        } else {
-            second_input.setText(MyApp.getString("No Input"));
+            view.setText(rate + "Hz");
         }
     }
 
